The colour preview has ready-made content for the eight-digit ARGB format hint ("AARRGGBB") and for the hex prefix ("#"), but nothing for the six-digit RGB form without alpha. Screens that show opaque colours have to either reuse the ARGB hint, which suggests alpha digits that are not there, or build their own label, which then drifts from the look of the other hints. Please provide a shared "RRGGBB" hint that looks exactly like the existing ARGB hint, so opaque-colour screens can show an accurate format label with the same styling.

The lambda class picks its behaviour from the `variant` field in one switch: 0 draws the title text, 1 draws the cached settings icon, 2 draws the "AARRGGBB" hint, and the `default` branch draws the "#" hint. Shared instances exist for variants 0 to 3. The two hints are styled alike from values read through `composer.k`. The ARGB hint takes field `l` of the value read through `l1_2.a`, the colour `s` read through `F.y_2.a`, passes `I0.p_2.c`, and uses mask 16777182. The hex hint starts from field `k` instead. Neither fits an opaque colour. The ARGB text promises two alpha digits that such a value lacks, and "#" names no digit layout at all.

What I want is a third format hint, "RRGGBB", that sits next to "AARRGGBB" and looks the same. The simplest way that fits the class is one more variant with its own shared instance. Callers already wrap these instances in `Q.d_2` holders, the way `argbContent` wraps `PreviewLambda.argbColor`, so a new public static instance can be wrapped the same way without any new pattern.

I considered pulling the style construction into a helper shared by the label branches. It would remove some repetition. But the helper would need parameter types for the field read from the `k1_2` value and for the `I0.p_2.c` slot, and nothing in this class shows those types. Guessing them risks code that does not compile. Each existing label branch already inlines its `E0.M_2.a` call, so copying the ARGB branch's call exactly keeps the new hint identical in look and keeps the style I follow.

The new branch becomes `case 4` in the switch, written before `default`, and it keeps the guard every branch uses: when `changed & 11` equals 2 and `composer.x()` holds, it calls `composer.N()` instead of drawing. The hex hint stays in `default`, so variant 3 and any other number still draw "#". The one behaviour that shifts is for an instance built with variant 4 through the public constructor. Today it falls through to `default` and shows "#". Afterwards it shows "RRGGBB". No shared instance uses 4 today, and the existing holders only reference `moonClock`, `icon`, `argbColor` and `hexColor`, which keep their variants 0 to 3. So nothing that callers currently get changes.

Some comments become false and need fixing. The header says the class supplies four lambdas and two label texts. The doc on the shared instances says one per variant 0 to 3. The title branch's comment contrasts its null style slot with "the two label branches". All three need the new counts. The hex branch's comment compares it with the ARGB branch, and that comparison still holds.

Two examples. If `rgbColor.invoke(composer, 6)` runs while `composer.x()` returns true, then 6 & 11 is 2, so `composer.N()` is called and nothing is drawn, the same as the other branches. If it runs with `changed` 3, then 3 & 11 is 3, so the guard fails. The call goes to `b1_2.b("RRGGBB", …, style, composer, 6, 65534)` with a style built from field `l`, colour `s`, `I0.p_2.c` and mask 16777182, exactly the arguments the ARGB branch uses. Compare `new PreviewLambda(2, 4).invoke(composer, 3)`: today it draws "#" with the field-`k` style and mask 16777214. Afterwards it draws "RRGGBB" with the ARGB style.

A test should pin down four things. `rgbColor` has variant 4. Its invoke skips to `N()` under the same `changed` and `x()` conditions as the other branches. Otherwise it passes the text "RRGGBB", the trailing values 6 and 65534, and a style built the same way as the ARGB hint's. The existing instances should also be checked for unchanged output, especially that variant 3 still reaches the "#" branch now that `case 4` comes before `default`.

Wiring the new hint into a screen probably means adding a `Q.d_2` holder in one of the composable holder classes. That is a separate step, and this class only needs to expose the instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies four fixed content lambdas, picked by variant: a title line of text, a vector icon
- * built from path data, and two label texts styled from values read through composer.k. Each
+ * Supplies five fixed content lambdas, picked by variant: a title line of text, a vector icon
+ * built from path data, and three format label texts (AARRGGBB, RRGGBB and #) styled from values
+ * read through composer.k. Each
  * branch first tests the changed bits and, when they match and composer.x() holds, calls
  * composer.N() in place of drawing. The icon branch builds its vector only once and keeps it in
  * the static field l0.c_2.a_3, which all later calls share.
@@ -15,13 +16,17 @@
 
 public final class PreviewLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Shared instances, one per variant 0 to 3; each is built with arity 2, matching invoke's
+     * Shared instances, one per variant 0 to 4; each is built with arity 2, matching invoke's
      * composer and changed arguments.
      */
     public static final PreviewLambda moonClock = new PreviewLambda(2, 0);
     public static final PreviewLambda icon = new PreviewLambda(2, 1);
     public static final PreviewLambda argbColor = new PreviewLambda(2, 2);
     public static final PreviewLambda hexColor = new PreviewLambda(2, 3);
+    /**
+     * Label for the six-digit form without alpha; styled exactly like argbColor.
+     */
+    public static final PreviewLambda rgbColor = new PreviewLambda(2, 4);
     public final int variant;
 
     public PreviewLambda(int arity, int variant) {
@@ -41,7 +46,7 @@
                     composer.N();
                 } else {
                     // Only the text and the values 6 and 131070 are set here; the style slot is
-                    // null, unlike the two label branches.
+                    // null, unlike the three label branches.
                     b1_2.b("Moon Clock: Lunar Phase", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 131070);
                 }
                 return unit;
@@ -149,6 +154,18 @@
                 }
                 return unit;
             }
+            case 4: {
+                I.p_2 composer = (I.p_2) object;
+                if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
+                    composer.N();
+                } else {
+                    // Same style as the ARGB branch (field l, colour s, I0.p_2.c, mask 16777182);
+                    // only the text differs, leaving out the two alpha digits.
+                    E0.M_2 rgbStyle = E0.M_2.a(((k1_2) composer.k(l1_2.a)).l, ((F.w_2) composer.k(F.y_2.a)).s, 0, null, I0.p_2.c, 0, null, 0, null, 16777182);
+                    b1_2.b("RRGGBB", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, rgbStyle, composer, 6, 65534);
+                }
+                return unit;
+            }
             default: {
                 I.p_2 composer = (I.p_2) object;
                 if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
